The indicator tab row can only show which indicators are active after the user has tapped one. If the chart opens with indicators already on, every toggle looks off, and the first tap on an active sub-chart indicator asks to turn it on again instead of off. The screen hosting the row should be able to show the active indicators for either chart group at any time, without triggering any listener callback.

The row keeps no selection of its own apart from the selected flags on its views, and today those flags change only after a tap. A click maps to an index type, the listener answers with the resulting set, and that group is redrawn from it. Nothing lets the host supply a set before the first tap. A chart that opens with indicators already active, probably because the app restores the user's last choice, therefore shows a row where everything looks off.

For the sub-chart group this is more than a cosmetic fault, because the request sent to the listener is `!view.isSelected`. Suppose KDJ, index type 6, is already drawn on the chart when the screen opens. A new view starts unselected, so the first tap on `tvKdj` sends (1, 6, true), which asks for something that is already on. The user probably has to tap a second time to remove it. If the host can first pass module 1 with the set {6}, `tvKdj` is selected before the tap, and the same tap sends (1, 6, false).

The row could try to fetch the state itself when the listener is attached, but the listener calls described here answer a click on a particular index type and return the set that results from it. Making such a call just to read the state would probably switch an indicator as a side effect. Passing initial sets to `setChartTabListener` would cover only the moment of attachment, whereas the active set can also change later, for instance from a settings screen. So I prefer a separate public method, `syncIndexTypes`, that the host calls whenever it knows the state. It takes the same module numbers as the listener, 0 for the main chart and 1 for the sub-chart, and passes the set to the redraw methods that clicks already use, so there is no second mapping from types to views.

The set has to be the complete list for its module, not a delta, because each redraw replaces the whole group's selection. Null or an empty set therefore clears that group, while the other group is untouched because only one branch runs. An unknown module number does nothing. The method never calls the listener, so a host that syncs from inside its own state handling cannot start a loop. It also works before a listener is attached. Two comments need rewording, since both say that the selection comes only from the listener's returned set.

Tests should check that syncing module 1 with {6} selects `tvKdj` without any listener call, and that the next tap sends false. They should also check that syncing one module leaves the other group's selection alone, that null clears only the requested group, and that module 2 changes nothing.

@@ -3,8 +3,10 @@
  * matched to an external ChartTabListener. A click maps the view id to a fixed index type. It then
  * asks the listener for the resulting set of active types, using module 0 for the main-chart group
  * and 1 for the sub-chart group. Finally it redraws that group's selection from the returned set.
- * No selection is stored here, so the listener's set is the only source of state, and until
- * setChartTabListener is called the toggle and settings clicks change nothing.
+ * No selection is stored here beyond the views' own selected flags. Those are written from the set
+ * a click returns, or from a set the host passes to syncIndexTypes, which is how indicators that
+ * are active before any click get marked. Until setChartTabListener is called the toggle and
+ * settings clicks change nothing.
  */
 package com.wk.view.tab
 
@@ -132,9 +134,25 @@
             !view.isSelected
         ) ?: return
         // The inverse of the view's current state is the requested one, so tapping a selected
-        // tvKdj sends (1, 6, false). Views change only from the returned set, so a null result
-        // leaves them as they were.
+        // tvKdj sends (1, 6, false). A click changes the views only through the returned set, so a
+        // null result leaves them as they were.
         updateSubIndexStates(indexTypeSet)
+    }
+
+    /**
+     * 由外部同步某一模块已生效的指标选中态，例如首次展示或恢复已保存的指标时调用。
+     *
+     * @param moduleType 0 为主图模块，1 为副图模块，其他值忽略
+     * @param indexTypeSet 该模块当前生效的全部指标类型，传 null 或空集合则清空该模块的选中态
+     */
+    fun syncIndexTypes(moduleType: Int, indexTypeSet: HashSet<Int>?) {
+        // Only the views are redrawn. The listener is not called, because the host already knows
+        // this set. Sub-chart clicks send the inverse of the view's state, so after a sync of
+        // module 1 with {6} the first tap on tvKdj asks to switch it off, not on.
+        when (moduleType) {
+            0 -> updateMainIndexStates(indexTypeSet)
+            1 -> updateSubIndexStates(indexTypeSet)
+        }
     }
 
     override fun onClick(view: View) {
